The catalogue tests check a friends list package's entries only by device name. Nothing shows that an added entry can also be found by package name or advertised Bluetooth name, or that a losing or dropped entry's package resolves to nothing. Nothing covers a package that adds no usable entry at all. Cover these cases so that lookups the app relies on cannot drift without notice.

The second test installs a friends list package with three entries: a complete "LG Band", an "LG Tag" under another package name, and an untyped "LG Incomplete". It then checks the count of six and the band's partner flag. It checks that the app's own tag keeps "com.lge.friends.tag" and that getFriends returns null for the incomplete entry. All but the count go through getFriends, the device-name lookup. The first test already uses getFriendsByBTName and getFriendsByPackage, but only for entries from the app's own catalogue. So the merged entries are never checked through the other two lookups. The losing tag's package name "com.other.tag" and the dropped entry's "com.lge.friends.x" might still be indexed by package even though they are gone from the device-name view.

I extend the second test rather than write a new one for those checks, because the installed package already holds exactly the entries I need. For the band, getFriendsByPackage("com.lge.friends.band") should give "LG Band". getFriendsByBTName("LG Band 2") should also give "LG Band", just as "LG Tag 7" resolves to "LG Tag" in the first test. Both package names that lost out, "com.other.tag" and "com.lge.friends.x", should give null. That matches what the device-name checks already claim: the app's own tag wins and the untyped entry is left out. A package-name lookup that still found the other tag would contradict the assertion that the tag's package name is "com.lge.friends.tag".

The second gap is a package that contributes nothing usable. The existing test mixes a useful entry with a useless one, so it cannot show that a package whose only entry lacks a type leaves the catalogue exactly as the app's own. I add a third test. It installs a package holding only the "LG Incomplete" entry, calls makeAllFriendsInfo once, and expects the same figures as the first test. Those are five entries in friendsList, five in hasApkFriendsList, and the usb list holding "LG Dock" and "360 VR". It also expects null from both getFriends("LG Incomplete") and getFriendsByPackage("com.lge.friends.x"). Today, with such a package, nothing asserts the count stays at five. Under the new test, six there would fail.

Edge cases are mostly about what the lookups return for unknown input. The file already relies on getFriends returning null for a missing name. Treating getFriendsByPackage the same way is probably consistent with FriendsHelper, but that still has to be checked when the test first runs. The Bluetooth lookup matches by catalogue name followed by extra characters, so "LG Band 2" is a fair probe. I avoid a name that would also prefix-match another entry. Host.reset in setUp clears the installed package before each test, so the new test does not inherit the band package.

Every existing assertion stays exactly as it is. No new import is needed, since assertEquals, assertNull, HashSet and Arrays are already imported. The names helper already turns a list into a set of device names for the usb comparison.

@@ -79,7 +79,29 @@
         // the app's own entry wins over the package's, and an entry without a type is left out
         assertEquals("com.lge.friends.tag", FriendsHelper.getFriends("LG Tag").getPackageName());
         assertNull(FriendsHelper.getFriends("LG Incomplete"));
+        // The package's own entry is reachable by every lookup, not only by device name, while the
+        // package names of the losing tag entry and the untyped entry resolve to nothing.
+        assertEquals("LG Band", FriendsHelper.getFriendsByPackage("com.lge.friends.band").getDevName());
+        assertEquals("LG Band", FriendsHelper.getFriendsByBTName("LG Band 2").getDevName());
+        assertNull(FriendsHelper.getFriendsByPackage("com.other.tag"));
+        assertNull(FriendsHelper.getFriendsByPackage("com.lge.friends.x"));
         // The package's entries leave the except list exactly as the app's own catalogue set it.
         assertEquals(new HashSet<>(Arrays.asList("LG Speaker", "LG Tag")), new HashSet<>(FriendsHelper.exceptTDSList));
     }
+
+    @Test
+    public void aPackageWithOnlyUntypedEntriesLeavesTheAppsCatalogueAlone() throws Exception {
+        Host.installFriendsList("<friendsinfo><version>2</version>"
+                + "<friends><devname>LG Incomplete</devname><packagename>com.lge.friends.x</packagename></friends>"
+                + "</friendsinfo>");
+
+        FriendsHelper.makeAllFriendsInfo(app);
+
+        // The only entry has no type, so the lists look exactly as the app's own catalogue leaves them.
+        assertEquals(5, FriendsHelper.friendsList.size());
+        assertEquals(5, FriendsHelper.hasApkFriendsList.size());
+        assertEquals(new HashSet<>(Arrays.asList("LG Dock", "360 VR")), names(FriendsHelper.usbFriendsList));
+        assertNull(FriendsHelper.getFriends("LG Incomplete"));
+        assertNull(FriendsHelper.getFriendsByPackage("com.lge.friends.x"));
+    }
 }
